The business-lunch tests only ever pick a dish in one sub-group at a time. Nothing checks that choices in different sub-groups stay apart, that a second pick in the same row replaces the first, that Cancel on one row leaves the other rows alone, or that a picked-then-cancelled dish keeps the lunch out of the order. Those are the cases where the lunch logic is most likely to break, since several rows share one screen and one order list. Add coverage for them, with every order-building case checking what lands in `GlobalParam.datazakaz`.

Today the lunch screen is exercised through four cases. One picks Солянка in sub-group 0 and adds the lunch. One adds with nothing chosen. One reopens the screen with items 301 and 303 removed and cancels. One picks in sub-group 1 and then cancels that same row. Each case touches at most a single row. The screen has three sub-group rows, and the order is built from all of them together, so the interplay between rows is never pinned down.

The interesting behaviour lives exactly in that interplay. The add_toordercard handler has to walk every row, skip the ones still showing bl_in, put the lunch header 301 first and then one entry per chosen dish. A bug that drops every row after the first, or that leaves a stale choice behind after Cancel, would pass every current test. For example, picking Солянка in row 0 and Гречка с котлетой in row 1 should give three entries in datazakaz. The current tests never build that state, so a handler that only looks at row 0 would still produce the two entries the first test expects.

The first gap I want to close is several sub-groups at once. I pick dish 1 in row 0 and dish 0 in row 1. Row 2 should still show bl_in, because the comment on choice() says bl_in is what a row shows when nothing is chosen. After add_toordercard I expect three entries: 301 at "350.00" first, 303 second, and a third entry for the second row's dish. I do not know that dish's item id from what the file shows, so I only assert that the third entry carries an item_id at all. The row order is fixed by asserting 303 in second place. ResMenuActivity must still be started.

The second gap is re-picking in one row. After pick(0, 1) the row reads Солянка. Picking dish 0 in the same row should then read Суп дня. The other cases already show that sub-group 0 offers two dishes, and that Суп дня is the one left once 301 and 303 are removed, so with the full data it sits at position 0 and Солянка at position 1. Adding then must give exactly two entries, 301 and one dish, and that dish must not be 303. A handler that appended instead of replacing would yield three entries, or would keep 303 in second place.

The third gap is Cancel on one row while another row holds a choice. cancelClearsTheChoice proves Cancel clears its own row, but not that it leaves others untouched. A handler that reset every row's ch_item on Cancel would still pass it. So I pick in rows 0 and 1, cancel row 1, and expect row 0 to keep Солянка and row 1 to read bl_in. The order should then hold just 301 and 303.

The fourth gap sits next to nothingChosenAddsNothing. That test only covers a screen where nothing was ever picked. If a cancelled row kept a hidden flag or left its dish in some side list, add_toordercard could still build an order even though every row shows bl_in. So I pick, cancel, add, and expect the same three outcomes as the untouched screen: the toast_npostoorder toast, datazakaz still null, and no started activity.

With four new cases all doing "offer, click, idle", the repeated three-line sequence becomes noise. I add two small helpers next to offer(). pick(row, dish) offers the row, clicks the dish in the dialog's list and idles. cancel(row) offers the row, presses the negative button and idles. They are built only from calls the file already makes in the same way. They declare throws Exception because the test methods that call Phone.idle() do, and Phone.idle() probably throws a checked exception. I also rewrite cancelClearsTheChoice on top of them, because it is exactly that sequence twice. Its assertions stay identical: Гречка с котлетой after the pick, bl_in after the cancel.

I leave the first test alone. It inspects the dialog itself, asserting two dishes in it before clicking, and folding that into pick() would lose the check. withoutALunchHeader... also keeps its explicit dialog, because it asserts on the dialog's list contents and presses Cancel without picking, which is a different path from cancel() after a pick. Even so, the outcome would be the same.

The file header describes the screen's behaviour. It says picking writes the dish to the row's ch_item and Cancel resets the row. It says nothing about rows being independent or re-picks replacing. Since the new cases pin that down, I extend the header by one sentence so it keeps matching what the tests assert. The only new imports are assertNotEquals and assertNotNull from the same org.junit.Assert class already used.

Edge cases I think about: GlobalParam.datazakaz must start null in every case. nothingChosenAddsNothing already relies on that, so the base class probably resets it before each test. The odd "item_sum " key with a trailing space is kept exactly as the existing test uses it, since that is what the screen writes. I do not assert anything about row 2's dishes, because nothing in the file says what they are. Nor do I assert menu item visibility on an untouched screen, because nothing establishes it.

What these tests pin down, taken together, is this. Each row owns its own choice. A later pick overwrites an earlier one in the same row. Cancel affects only the row it was opened from. The order is the 301 header followed by one entry per non-empty row, in row order. When every row is empty, even after a cancel, only the toast shows.

@@ -1,13 +1,16 @@
 /*
  * Tests the business-lunch screen reached as group 2 on a phone. The lunch lists its sub-groups,
  * and tapping one opens an alert dialog offering that sub-group's dishes. Picking a dish writes it
- * to the row's ch_item, and Cancel resets the row to the bl_in string. The add_toordercard menu
+ * to the row's ch_item, and Cancel resets the row to the bl_in string. Each row keeps its own
+ * choice, and a later pick in a row replaces the earlier one. The add_toordercard menu
  * item then puts the lunch into GlobalParam.datazakaz and returns to the menu, or only shows a
  * toast when nothing was chosen.
  */
 package ru.dratetec.xincal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Offers a sub-group row, picks one of its dishes and lets the screen settle. */
+    void pick(int row, int dish) throws Exception {
+        offer(row).getListView().performItemClick(null, dish, dish);
+        Phone.idle();
+    }
+
+    /** Offers a sub-group row and presses Cancel, then lets the screen settle. */
+    void cancel(int row) throws Exception {
+        offer(row).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+    }
+
     String choice(int row) {
         // ch_item is what the row shows as its choice: the chosen dish name, or bl_in when none is
         // chosen.
@@ -72,9 +87,40 @@
     }
 
     @Test
+    public void dishesFromSeveralSubGroupsAllGoIntoTheOrder() throws Exception {
+        // Row 0 gets Солянка and row 1 gets Гречка с котлетой; row 2 stays at bl_in.
+        pick(0, 1);
+        pick(1, 0);
+        assertEquals("Солянка", choice(0));
+        assertEquals("Гречка с котлетой", choice(1));
+        assertEquals(lunch.getString(R.string.bl_in), choice(2));
+
+        // The lunch entry 301 still comes first, followed by one entry per chosen dish in row order.
+        shadowOf(lunch).clickMenuItem(R.id.add_toordercard);
+        assertEquals(3, GlobalParam.datazakaz.size());
+        assertEquals("301", GlobalParam.datazakaz.get(0).get("item_id"));
+        assertEquals("350.00", GlobalParam.datazakaz.get(0).get("item_sum "));
+        assertEquals("303", GlobalParam.datazakaz.get(1).get("item_id"));
+        assertNotNull(GlobalParam.datazakaz.get(2).get("item_id"));
+        assertEquals(ResMenuActivity.class.getName(),
+                shadowOf(lunch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void nothingChosenAddsNothing() throws Exception {
         // With nothing chosen, a toast is the only effect: datazakaz stays null, not even an empty
         // list, and no screen starts.
+        shadowOf(lunch).clickMenuItem(R.id.add_toordercard);
+        assertEquals(lunch.getString(R.string.toast_npostoorder), ShadowToast.getTextOfLatestToast());
+        assertNull(GlobalParam.datazakaz);
+        assertNull(shadowOf(lunch).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledChoiceAddsNothing() throws Exception {
+        // A dish that is picked and then cancelled counts as nothing chosen: only the toast shows.
+        pick(0, 1);
+        cancel(0);
         shadowOf(lunch).clickMenuItem(R.id.add_toordercard);
         assertEquals(lunch.getString(R.string.toast_npostoorder), ShadowToast.getTextOfLatestToast());
         assertNull(GlobalParam.datazakaz);
@@ -100,12 +146,37 @@
 
     @Test
     public void cancelClearsTheChoice() throws Exception {
-        offer(1).getListView().performItemClick(null, 0, 0);
-        Phone.idle();
+        pick(1, 0);
         assertEquals("Гречка с котлетой", choice(1));
         // Offering the same row again and pressing Cancel clears the earlier choice back to bl_in.
-        offer(1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Phone.idle();
+        cancel(1);
         assertEquals(lunch.getString(R.string.bl_in), choice(1));
     }
+
+    @Test
+    public void pickingAgainReplacesTheChoice() throws Exception {
+        pick(0, 1);
+        assertEquals("Солянка", choice(0));
+        // The second dish picked in the same row replaces the first, so only it reaches the order.
+        pick(0, 0);
+        assertEquals("Суп дня", choice(0));
+        shadowOf(lunch).clickMenuItem(R.id.add_toordercard);
+        assertEquals(2, GlobalParam.datazakaz.size());
+        assertEquals("301", GlobalParam.datazakaz.get(0).get("item_id"));
+        assertNotEquals("303", GlobalParam.datazakaz.get(1).get("item_id"));
+    }
+
+    @Test
+    public void cancelLeavesOtherRowsAlone() throws Exception {
+        pick(0, 1);
+        pick(1, 0);
+        // Cancelling row 1 clears only that row; row 0 keeps Солянка and it still goes into the order.
+        cancel(1);
+        assertEquals("Солянка", choice(0));
+        assertEquals(lunch.getString(R.string.bl_in), choice(1));
+        shadowOf(lunch).clickMenuItem(R.id.add_toordercard);
+        assertEquals(2, GlobalParam.datazakaz.size());
+        assertEquals("301", GlobalParam.datazakaz.get(0).get("item_id"));
+        assertEquals("303", GlobalParam.datazakaz.get(1).get("item_id"));
+    }
 }
